The right-aligned row layout is written out twice in this placement code, once for each branch of the mode switch. Both copies work out item sizes with the 8dp gap, add up the row, walk the positions and place the items. Any change to the gap or the alignment has to be made twice, and missing one would make the modes disagree without any error. Please have sizing, right alignment and placing each described in one place that both modes use. Every item must land exactly where it does today, including in rows wider than the available width.

The switch on this.mode leads to two branches that do nearly the same work. Each takes a row, builds a sizes array from the item widths plus a gap, turns sizes into x positions, and places every item at the y read from rowOffsets. The real difference is small: mode 0 looks at the layout direction before choosing how to fill xPositions, while the other branch goes straight to the right-edge arithmetic.

The cause of the trouble is that this small difference is expressed by copying everything around it. The sizing expression, with its 8.0F factor and its test for the last item, stands in both branches. So do the summing loop, the starting x of available minus total, the walk forward, and the placing loop. Someone who changes the gap in one branch gets no warning that the other still uses the old value; the two modes would simply space their rows differently.

I want three pieces that both branches call: one that turns a row into sizes, one that fills positions against the right edge, and one that places the row. What stays in each branch is then the part that is really its own: mode 0 keeps its direction check, and the other branch aligns right unconditionally. I also give the 8dp figure a name, so the gap is stated once next to the fields instead of sitting inside an expression.

The obvious alternative is to drop the switch and run one loop over the rows with a flag saying whether to align right. That is shorter on paper, but it forces the mode and the layout direction into one condition and moves the whole body of the method to a new depth. I prefer to keep the two branches readable as two policies and share only the mechanics beneath them.

The gap itself can be worked out once per pass. Today Math.round(scope.getDensity() * 8.0F) is evaluated for every item except the last of its row, always with the same scope. Computing it beside the other locals at the top of invoke gives the same integer, because the product and the rounding are the same. I expect density to stay constant during one placement pass, which is the normal expectation of a MeasureScope. The one small shift is that density is now read even when no row has two items, and that has no effect on any position.

For the right edge I do not need the total at all. The present code sums the sizes, starts at available minus total, and walks forward. Starting at available and walking back from the last item, subtracting each size before storing x, reaches the same numbers: each item ends up at available minus the sum of its own size and all sizes after it, which is what the forward walk computes too. It takes one loop instead of two, and it says more directly what pushing a row to the right edge means.

A concrete row shows it. With density 2 the gap is 16, so widths 20 and 30 give sizes 36 and 30. With available at 100, the present lines find a total of 66, start at 34, and place the items at 34 and 70. Under the new walk, x begins at 100, drops to 70 for the second item and to 34 for the first. The positions are identical, and only the order in which they are written differs.

The overfull row deserves the same check, because it is where a careless rewrite would change something. Take the same sizes with available at 50. Today the start is 50 minus 66, so the items sit at -16 and 20. Walking back, x goes from 50 to 20 and then to -16. I deliberately do not clamp at zero: a row wider than the space keeps running off the left side, as it does now. Whether that is desirable is a separate question about behaviour, and mixing it in here would make this harder to verify.

Mode 0 also has a loop that sets every entry of xPositions to 0 right after the array is created. Java already fills a new int array with zeros, so the loop does nothing, and I let it go while I am rewriting the lines beside it. The branch for the other layout direction starts from its own x of 0 and is used by mode 0 alone, so I leave it inline; pulling out something with a single user would only add indirection.

Placing is the third shared piece. Today the y value is fetched from rowOffsets again for each item, although it depends only on row. I pass it in as a plain int, read once per row. One consequence is that a row with no items now has its y read as well, where the present loop would never reach that read. Rows and offsets are indexed together, so each row should have its own entry, but whoever builds these lists is probably the place to confirm that. For rows with items, the first item already needs that entry.

The boundary cases in sizing come out the same. For an empty row the array has length zero, the backward walk does not run and nothing is placed. A single item gets no gap, since index 0 is not less than count minus 1, so with a width of 40 and available at 100 it lands at 60 in both forms. The comparison in the helper uses count where the present one asks items.size() again, and count is that same size.

The helpers can be private and static, since all they need arrives as arguments. Nothing in the public fields or the constructor has to move, so whatever builds this object keeps working without change. The worked examples that explain the sizes and the right-edge positions belong with the helpers, where they describe the code that does the arithmetic; leaving them in mode 0 would make them look like a property of that branch only.

A test should pin down coordinates, not structure. I would run both modes in a left-to-right scope with the two-item row above and expect 34 and 70 from each, then repeat with available at 50 and expect -16 and 20. A fractional density is worth including: at 2.625 the gap is 21, so three items of width 40 have sizes 61, 61 and 40, and with available at 300 they land at 138, 199 and 260.

Two further checks guard the parts that must remain different. With a right-to-left scope, the unconditional branch should still give 34 and 70 for the first example, because it never consults the direction, while mode 0 should not take the right-edge path. And a layout with two rows at different y values should show every item receiving the y of its own row, which covers the move from a per-item lookup to a per-row one.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowRowLayout extends LambdaBase implements Function1 {
+   /**
+    * Gap between neighbouring items of a row, in dp.
+    */
+   private static final float ITEM_SPACING = 8.0F;
    public final MeasureScope density;
    public final int mode;
    /**
@@ -43,6 +47,7 @@
       ArrayList rowOffsets = this.widths;
       int available = this.width;
       MeasureScope scope = this.density;
+      int spacing = Math.round(scope.getDensity() * ITEM_SPACING);
       ArrayList rowList = this.rows;
       switch (this.mode) {
          case 0: {
@@ -52,38 +57,12 @@
             for (int row = 0; row < rowCount; ++row) {
                List items = (List)rowList.get(row);
                int count = items.size();
-               int[] sizes = new int[count];
-
-               // Every item except the last one gets an 8dp gap after it.
-               for (int index = 0; index < count; ++index) {
-                  // Every item but the last gets an 8dp gap after it, rounded to pixels. Example:
-                  // density 2 and widths 20 and 30 give sizes 36 and 30.
-                  sizes[index] = ((TextUnitSpan)items.get(index)).getWidth() + (index < items.size() - 1 ? Math.round(scope.getDensity() * 8.0F) : 0);
-               }
+               int[] sizes = measureRow(items, spacing);
 
                int[] xPositions = new int[count];
 
-               for (int index = 0; index < count; ++index) {
-                  xPositions[index] = 0;
-               }
-
                if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                  int total = 0;
-
-                  for (int index = 0; index < count; ++index) {
-                     total += sizes[index];
-                  }
-
-                  // Starting at width minus the row's total right-aligns the row. With width 100
-                  // and sizes 36 and 30, the items land at x 34 and 70. A row wider than width
-                  // starts at a negative x.
-                  int x = available - total;
-
-                  for (int index = 0; index < count; ++index) {
-                     int size = sizes[index];
-                     xPositions[index] = x;
-                     x += size;
-                  }
+                  alignRight(sizes, xPositions, available);
                } else {
                   int x = 0;
 
@@ -96,11 +75,7 @@
                   }
                }
 
-               int placeCount = items.size();
-
-               for (int index = 0; index < placeCount; ++index) {
-                  PlacementScope.place(state, (TextUnitSpan)items.get(index), xPositions[index], ((Number)rowOffsets.get(row)).intValue());
-               }
+               placeRow(state, items, xPositions, ((Number)rowOffsets.get(row)).intValue());
             }
             break;
          }
@@ -112,36 +87,54 @@
             for (int row = 0; row < rowCount; ++row) {
                List items = (List)rowList.get(row);
                int count = items.size();
-               int[] sizes = new int[count];
-
-               for (int index = 0; index < count; ++index) {
-                  sizes[index] = ((TextUnitSpan)items.get(index)).getWidth() + (index < items.size() - 1 ? Math.round(scope.getDensity() * 8.0F) : 0);
-               }
+               int[] sizes = measureRow(items, spacing);
 
                int[] xPositions = new int[count];
-               int total = 0;
-
-               for (int index = 0; index < count; ++index) {
-                  total += sizes[index];
-               }
-
-               int x = available - total;
-
-               for (int index = 0; index < count; ++index) {
-                  int size = sizes[index];
-                  xPositions[index] = x;
-                  x += size;
-               }
-
-               int placeCount = items.size();
-
-               for (int index = 0; index < placeCount; ++index) {
-                  PlacementScope.place(state, (TextUnitSpan)items.get(index), xPositions[index], ((Number)rowOffsets.get(row)).intValue());
-               }
+               alignRight(sizes, xPositions, available);
+               placeRow(state, items, xPositions, ((Number)rowOffsets.get(row)).intValue());
             }
          }
       }
 
       return result;
    }
+
+   /**
+    * Works out the size of each item in a row. Every item but the last also gets spacing after
+    * it, so with a spacing of 16, widths 20 and 30 give sizes 36 and 30.
+    */
+   private static int[] measureRow(List items, int spacing) {
+      int count = items.size();
+      int[] sizes = new int[count];
+
+      for (int index = 0; index < count; ++index) {
+         sizes[index] = ((TextUnitSpan)items.get(index)).getWidth() + (index < count - 1 ? spacing : 0);
+      }
+
+      return sizes;
+   }
+
+   /**
+    * Lays a row against the right edge, from the last item back. With available 100 and sizes
+    * 36 and 30, the items land at x 34 and 70. A row wider than available starts at a negative x.
+    */
+   private static void alignRight(int[] sizes, int[] xPositions, int available) {
+      int x = available;
+
+      for (int index = sizes.length - 1; -1 < index; --index) {
+         x -= sizes[index];
+         xPositions[index] = x;
+      }
+   }
+
+   /**
+    * Places every item of a row at its x position and the row's y.
+    */
+   private static void placeRow(Placeable.PlacementScope state, List items, int[] xPositions, int y) {
+      int placeCount = items.size();
+
+      for (int index = 0; index < placeCount; ++index) {
+         PlacementScope.place(state, (TextUnitSpan)items.get(index), xPositions[index], y);
+      }
+   }
 }
